A data-only push that carries a deeplink is shown with an empty title and empty text, so the user cannot tell what it is about. Let senders supply the wording in the data payload under the keys "title" and "body", used wherever the notification block lacks that field.

Apart from CleverTap pushes, a message with a data payload is shown only when it has a "deeplink" key, and that rule deliberately admits messages with no notification block. The title and body, however, are read only from `remoteMessage.notification`. When that is null, both `orEmpty()` calls yield an empty string, and `sendNotification` is called with a working tap target but no wording. The sender has no way to provide text in a data-only message, because nothing in this branch reads any for display.

I resolve the title and the body separately: the notification block's value comes first, then the matching key in `remoteMessage.data`, then the empty string as today. Refusing to show a message without a notification block would also avoid the blank entry, but it would lose the deeplink that this branch exists to deliver. The key names go next to `FCM_PAYLOAD_DEEPLINK` as constants. They are private, since only this class needs them.

Take data of deeplink "claimHistoryTab", title "Claim approved" and body "Tap to view", with no notification block. Today `sendNotification` receives "" and ""; afterwards it receives "Claim approved" and "Tap to view". If the same data comes with a notification block titled "Update" and no body, the title stays "Update", while the body changes from "" to "Tap to view". That second case is a visible change for any sender who already puts these keys beside an incomplete notification block, and I accept it because the field would otherwise be blank.

An empty string in the notification block is not null, so it still wins over the data value. A message with neither source still gets empty text, and one without a deeplink still posts nothing from this branch. `PushNotificationTest` already builds the service through Robolectric, so it is probably the place to pin down the data-only case, the precedence of the notification block, and the mixed case where only one field is missing.

@@ -56,9 +56,15 @@
         // post nothing.
         if (!remoteMessage.data.isNullOrEmpty()) {
             if (remoteMessage.data["deeplink"]!=null) {
+                // A data-only message has no notification block, so any text missing there is
+                // taken from the data payload.
+                val title = remoteMessage.notification?.title
+                    ?: remoteMessage.data[FCM_PAYLOAD_TITLE]
+                val body = remoteMessage.notification?.body
+                    ?: remoteMessage.data[FCM_PAYLOAD_BODY]
                 sendNotification(
-                    remoteMessage.notification?.title.orEmpty(),
-                    remoteMessage.notification?.body.orEmpty(),applicationContext.getNotificationBasedIntent(remoteMessage.data[FCM_PAYLOAD_DEEPLINK]!!),
+                    title.orEmpty(),
+                    body.orEmpty(),applicationContext.getNotificationBasedIntent(remoteMessage.data[FCM_PAYLOAD_DEEPLINK]!!),
                     "123"
                 )
             }
@@ -160,6 +166,11 @@
          * The same key is read as an extra in SplashScreenActivity when a notification is tapped.
          */
         const val FCM_PAYLOAD_DEEPLINK = "deeplink"
+        /**
+         * Data keys for the notification text, used when the notification block does not give it.
+         */
+        private const val FCM_PAYLOAD_TITLE = "title"
+        private const val FCM_PAYLOAD_BODY = "body"
         const val CLAIM_HISTORY_TAB_FCM = "claimHistoryTab"
         const val SCHEME_FCM = "scheme"
         const val SCHEME_CODE_FCM = "schemeCode"
